The empty Memories tab of a character's profile builds its message from the character's name even when that name is not known yet, so the user can read "null doesn't have any memories of you yet". Nothing puts the message right when the profile arrives a moment later. While the name is missing or empty, the tab should say "No memories of you yet". As soon as the name is known, an empty state already on screen should switch to the usual sentence with the name. The wording for a known name stays exactly as it is.

The empty state is the only text this tab writes itself, and it gets it wrong in a case the code already admits to. showEmptyView joins viewModel.agentName to a fixed sentence, and the comment above that statement says that Java writes "null" into the message if the name is not set yet. So the defect is known at the very spot where it happens, but nothing prevents it. For a new character with no memories this sentence is the main thing on the tab, which makes a stray "null" hard to miss.

There are two causes. The first is that the concatenation has no wording for a name that is absent. The second is timing: the message is built only when showEmptyView is called, and never again for that showing. The profile comes through the same view model, as the comment in onDataChanged says, but only an AgentFactBean is acted on there. If the memories answer before the profile does, the text is built too early and stays that way.

Curing only the first cause would be a half measure. A neutral sentence would replace "null", but a user who opens the tab early would keep the nameless wording even after the name is known. Curing only the second would still show "null" until the profile comes. I want both: a sentence that reads properly without a name, and a rebuild of the text when more data arrives while the empty state is showing.

For the rebuild I need to know whether the empty state is showing, so I keep a boolean, emptyShown, which showEmptyView sets from its argument. I could ask tvEmptyMsg for its visibility instead, but super.showEmptyView probably shows or hides some container around it, and then the text view's own visibility would say nothing useful. The argument passed in is the plain statement of intent, so I record that.

The flag also protects a path that has not touched the binding before. Today, data that is not an AgentFactBean passes through onDataChanged without any effect on the views. If I rebuilt the text for every answer, one arriving before the layout is inflated would meet a null binding. With the flag as a condition, the text is touched only after showEmptyView has run, and that method already relies on the binding. I clear the flag in onCreateView, where a new binding is stored, because a freshly inflated layout has not been told to show anything yet.

In onDataChanged I do not test for PublicAgentBean. What matters is whether agentName can be read by now, not which class carried it, so any answer is a good moment to look again. For an AgentFactBean this at worst sets the same text once more. The check goes before the list handling and leaves that branch alone, so the way the rows are replaced does not change. One thing still has to be checked: that the view model assigns agentName before it hands the profile on. That is probably so, but if it were the other way round, the rebuild would still find no name at that moment.

The values show the difference. With agentName null, the present lines give "null doesn't have any memories of you yet", and the new ones give "No memories of you yet". If the profile then brings the name "Mira" while the empty state is up, the present lines leave the "null" text standing, whereas the new ones change it to "Mira doesn't have any memories of you yet". With "Mira" known from the start, both give that same sentence, since I keep the wording and the order of the parts.

An empty name deserves the same treatment as a missing one. For "" the present concatenation gives a sentence that starts with a space and has no subject, which is no better than "null". I therefore take null and "" together. I leave a name made only of spaces as it is, because whether such a name is allowed is a matter for whoever validates names. When showEmptyView is called with false, the text is still set, as it is today; later answers then leave it alone until the empty state is shown again, at which point it is built afresh.

I put the choice of wording into a small static method that takes the name and returns the sentence, and I keep it free of Android calls so that a plain unit test can reach it. That test should pin null, "" and "Mira". A test of the fragment should show the empty state without a name, deliver some other data once the name is set, and expect the named sentence. It should also deliver data before any empty state has been shown and expect no failure and no change to the message.

The comments need to follow. The header says that the empty-state text is built from agentName, which becomes only part of the story, and the remark that the profile is left to the screen is no longer the whole truth once its arrival can change this text. The wording stays in the Java code, next to the sentence that is already there, rather than moving to string resources, which would be a separate job. The profile pager creates this fragment with its no-argument constructor, and that keeps working without any change there.

@@ -2,8 +2,9 @@
  * Shows a character's memories as a vertical list fed by the profile view model. Once the view
  * exists, a MemoryAdapter is attached and loadMemories is called; the answer comes back through
  * onDataChanged, where only an AgentFactBean changes the list. The empty-state text is built from
- * the view model's agentName, and each MemoryChangedEvent from the event bus triggers a new load
- * on the main thread.
+ * the view model's agentName, or worded without a name while that is not known; any data that
+ * arrives while the empty state is showing rebuilds the text, so a late name still gets in. Each
+ * MemoryChangedEvent from the event bus triggers a new load on the main thread.
  */
 package com.talralor.haiv2.profile.memories;
 
@@ -30,11 +31,20 @@
  * The Memories tab of a character's profile: what the character remembers about the user, one
  * row per memory. It shares the profile screen's view model, and reloads after a memory was
  * edited or deleted.
+ *
+ * <p>The memories and the profile are separate answers and may arrive in either order, so the
+ * empty state has to read well both before and after the character's name is known.
  */
 public class AgentMemoriesFragment extends BaseFragment {
     public FragmentAgentMemoriesBinding binding;
     public MemoryAdapter adapter;
     public AgentProfileViewModel viewModel;
+
+    /**
+     * Whether the empty state was last asked to show in the current view. While it is true, the
+     * message is rebuilt whenever data arrives, because that data may have brought the name.
+     */
+    private boolean emptyShown;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -52,6 +62,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAgentMemoriesBinding inflate = FragmentAgentMemoriesBinding.inflate(inflater, container, false);
         this.binding = inflate;
+        // A new layout starts without an empty state, whatever the previous one was showing.
+        this.emptyShown = false;
         return inflate.getRoot();
     }
 
@@ -68,8 +80,12 @@
 
     @Override
     public final void onDataChanged(Object data) {
-        // The profile itself (PublicAgentBean) comes through the same view model and is left to
-        // the screen.
+        // The profile itself (PublicAgentBean) comes through the same view model. Showing it is
+        // left to the screen, but it may bring the name that the empty message is waiting for.
+        // Before showEmptyView has run there is no message to correct, and perhaps no binding.
+        if (this.emptyShown) {
+            updateEmptyMessage();
+        }
         if (data instanceof AgentFactBean) {
             // The whole list is replaced by fact and every row is redrawn, so a reload after an
             // edit shows the fresh list rather than adding to the old one.
@@ -81,8 +97,27 @@
     @Override
     public final void showEmptyView(boolean show) {
         super.showEmptyView(show);
-        // Java string concatenation writes "null" into the message if agentName is not set yet.
-        this.binding.tvEmptyMsg.setText(this.viewModel.agentName + " doesn't have any memories of you yet");
+        this.emptyShown = show;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Writes the empty message for the name the view model has at this moment.
+     */
+    private void updateEmptyMessage() {
+        this.binding.tvEmptyMsg.setText(emptyMessageFor(this.viewModel.agentName));
+    }
+
+    /**
+     * Returns the text of the empty state.
+     *
+     * @param agentName the character's name, or null or empty while it is not known
+     */
+    static String emptyMessageFor(String agentName) {
+        if (agentName == null || agentName.isEmpty()) {
+            return "No memories of you yet";
+        }
+        return agentName + " doesn't have any memories of you yet";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
